The list set-up in NewFeaturesFragment is hard to read. onViewCreated holds the whole RecyclerView configuration inline, and building and tinting the divider interrupts it halfway. The resource class nl.vallelix.socrates.R is also written out in full at every use, which makes those lines long and hides the resource that matters. Please simplify this so that onViewCreated reads as a short sequence of steps, the divider is handled in one place, and the package name is not repeated. The screen must look and behave exactly as it does today, and callers must not need any change.

The RecyclerView block in onViewCreated does two jobs at once. It configures the list with a layout manager, an item animator, fixed size and the adapter. It then stops to construct a DividerItemDecoration, tint its divider and finally attach it, before it registers loadMoreListener. A reader who wants to know how the screen starts has to get through all of that before reaching the view model part that follows.

The second source of noise is the resource class. The file imports nl.vallelix.vallelix.R as plain R, so anything from the other module's R has to be qualified. That is why nl.vallelix.socrates.R is spelled out for the fragment_new_features layout, for the newFeatureReleaseDateTextView id and for the grey_600 colour. In each case the long prefix pushes the meaningful name to the far end of the line.

For the prefix I use an import alias, SocratesR. A plain second import of R would clash with the existing one. Switching every reference to a single R class might work, but that depends on how the modules merge their resources, which I would have to check in the build set-up. The alias is resolved at compile time and refers to the same class, so the inflated layout, the id and the colour remain the same constants. I also apply it in onCreateView, because leaving one qualified use behind would keep two spellings for the same thing.

For the structure I move the list configuration into a private setUpRecyclerView and the divider into a private createDividerItemDecoration. Extracting only the divider would leave most of the block in onViewCreated. One helper for everything would just move the mixed block elsewhere. With two helpers, setUpRecyclerView is a flat list of properties and registrations, and the null-safe tint sits next to the constructor call it belongs to.

Order matters in one respect. The block passes loadMoreListener to addOnScrollListener, so the listener has to be assigned before the list is set up. I call setUpRecyclerView from exactly the spot where the block stands now, before the view model is obtained, and I state the requirement in the helper's comment, because it is less obvious once the code lives in its own function. Inside the helper the sequence is unchanged: the adapter is set first, then the decoration is created, tinted and added, and the scroll listener comes last.

The divider has two cases worth tracing. If divider is non-null, the present code calls setTint with the value of grey_600 and then adds the decoration, and the new helper tints the same object with the same colour before returning it to be added. If divider is null, the safe call skips the tint today and the untinted decoration is still added. In the new code the safe call inside apply is skipped in the same way, and apply still returns the decoration, so the list gets it as well.

One detail needs care in createDividerItemDecoration. I read requireContext() once into a local named context and use it for both the constructor and getColorCompat. The local takes precedence over any member of the same name on the apply receiver, so both calls receive the fragment's context, as they do now. I deliberately avoid the RecyclerView's own context property, since a view's context can be a themed wrapper and might resolve differently. The layout manager keeps its direct requireContext() call.

Both helpers are private and nothing in the fragment's public surface changes. NewFeaturesActivity still creates the fragment through newInstance with a network eid, and the Dagger module still declares it by type. No new unit test is strictly needed for a change that only moves code, but a test that launches the fragment could pin down what must survive. It should check that newFeaturesRecyclerView has a LinearLayoutManager, the adapter and exactly one item decoration after onViewCreated, and that scrolling near the end still leads to loadMore with the current item count.

@@ -31,6 +31,7 @@
 import com.vallelix.util.argument
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import nl.vallelix.socrates.R as SocratesR
 import nl.vallelix.vallelix.R
 
 class NewFeaturesFragment : Fragment(), Observer<NewFeaturesState> {
@@ -57,7 +58,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(nl.vallelix.socrates.R.layout.fragment_new_features, container, false)
+        return inflater.inflate(SocratesR.layout.fragment_new_features, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,22 +76,7 @@
             viewModel.loadMore(networkEid, newFeaturesAdapter.items.size)
         }
 
-        with(requireView().findViewById<RecyclerView>(R.id.newFeaturesRecyclerView)) {
-            layoutManager = LinearLayoutManager(requireContext())
-            itemAnimator = DefaultItemAnimator()
-            setHasFixedSize(true)
-            adapter = newFeaturesAdapter
-
-            val dividerItemDecoration = DividerItemDecoration(
-                requireContext(),
-                nl.vallelix.socrates.R.id.newFeatureReleaseDateTextView
-            )
-            // The divider may be null, so it is tinted only when present.
-            dividerItemDecoration.divider?.setTint(requireContext().getColorCompat(nl.vallelix.socrates.R.color.grey_600))
-
-            addItemDecoration(dividerItemDecoration)
-            addOnScrollListener(loadMoreListener)
-        }
+        setUpRecyclerView()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; load and
         // subscribe are called only after the observer is attached.
@@ -98,6 +84,29 @@
         viewModel.observeUiState(viewLifecycleOwner, this)
         viewModel.load(networkEid)
         viewModel.subscribe(networkEid)
+    }
+
+    /**
+     * Configures the list and registers loadMoreListener on it, so the listener must be assigned
+     * before this is called.
+     */
+    private fun setUpRecyclerView() {
+        with(requireView().findViewById<RecyclerView>(R.id.newFeaturesRecyclerView)) {
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator()
+            setHasFixedSize(true)
+            adapter = newFeaturesAdapter
+            addItemDecoration(createDividerItemDecoration())
+            addOnScrollListener(loadMoreListener)
+        }
+    }
+
+    private fun createDividerItemDecoration(): DividerItemDecoration {
+        val context = requireContext()
+        return DividerItemDecoration(context, SocratesR.id.newFeatureReleaseDateTextView).apply {
+            // The divider may be null, so it is tinted only when present.
+            divider?.setTint(context.getColorCompat(SocratesR.color.grey_600))
+        }
     }
 
     override fun onChanged(newFeaturesState: NewFeaturesState?) {
